The engine page accepts the oil temperature unit keys, since handleKey sets ModeSelector.defaultCelsius when °C or °F is pressed, but no page layout ever shows those keys. The system display mode leaves slots 3 and 4 empty, so the pilot cannot change oil units from this page at all. The system mode should offer the °C and °F keys, with the chosen unit lit. The per-mode slot layout should also be easy to read and extend. Modes 0 and 1, and the handling of unknown modes, must behave as they do now.

The panel tracks three engine display modes through ModeSelector.engineMode. When refreshLights sees that the mode differs from currentMode, it calls applyMode, which rewrites slots 3 to 8. Mode 0 puts showButton in slot 4. Mode 1 puts leanAssistButton there. Mode 2 clears both slot 3 and slot 4. In every known mode, slots 5 to 8 are cleared. An unknown mode returns early and leaves the slots alone.

handleKey already has cases for ENGINE_OIL_UNIT_C and ENGINE_OIL_UNIT_F, which set ModeSelector.defaultCelsius to true and false. Nothing in the panel builds an Alert for either key, and no branch of applyMode places one in a slot. The handler therefore cannot be reached from this page. The system mode, where oil temperature belongs, has two empty slots that could hold the pair. This gap is the main thing to fix.

The direct fix is to build two more alerts, oilCelsiusButton and oilFahrenheitButton, in the same way the other buttons are built: new Alert.Builder(Softkey.ENGINE_OIL_UNIT_C).build() and its °F twin. Mode 2 then puts them in slots 3 and 4. They also need lights. I make refreshLights set the °C button lit when ModeSelector.defaultCelsius is true and the °F button lit otherwise, in the same way showButton follows showEIS. Pressing either key already ends in refreshLights through handleKey, so the lights update on the same press with no other wiring.

I could add two setSlot calls to the case 2 branch and stop there. But applyMode as written is a switch in which each case repeats setSlot(3, ...) and setSlot(4, ...), followed by a shared tail that clears 5 to 8. The real information is a small grid: for each mode, what goes in each of six slots. That grid is spread across imperative calls, and the "unknown mode" rule hides in a default branch that returns before the tail runs. Any later layout change, such as moving lean assist or using slot 5, means editing that branch structure again.

So I rewrite applyMode to be driven by a table. A final field modeLayouts holds one Alert array per mode, indexed by slot minus FIRST_MODE_SLOT, with FIRST_MODE_SLOT at 3 and LAST_MODE_SLOT at 8. A null entry means the slot is empty, the same as the existing setSlot(n, null) calls. applyMode checks the bounds and then loops from slot 3 to slot 8, calling setSlot with the matching entry. The loop order is 3, 4, 5, 6, 7, 8, the same as the current calls, so if setSlot has side effects that depend on order, nothing changes.

The unknown-mode rule has to survive exactly. Today the switch only knows 0, 1 and 2, and anything else reaches default and returns with no setSlot call. The new guard returns when mode is below 0 or at least modeLayouts.length, which is 3. That covers the same values: −1, 3, 42 and so on. refreshLights still stores such a value in currentMode before it calls applyMode, so that behaviour does not change either. I keep the comment about unknown modes leaving slots 5 to 8 untouched and move it next to the guard.

Construction order needs care. The constructor ends with applyMode(currentMode), and applyMode now reads modeLayouts. The table must therefore be built before that call, and after showButton and leanAssistButton exist, because the table rows hold those references. I build the two oil-unit buttons and the table just above the existing "Lays out slots 3 to 8 for mode 0" comment. That comment stays true: the constructor still lays out mode 0, and the first refreshLights still replaces it if engineMode already holds another value. Java's rules on final fields are also met, because every final field is assigned once in the constructor before any method reads it.

Here is a concrete case. With engineMode at 0 and currentMode at 0, pressing SYSTEM sets engineMode to 2. Today refreshLights calls applyMode(2), which sets slots 3 and 4 to null and clears 5 to 8, so slots 3 to 8 show nothing after the system key. With the new code, applyMode(2) reads row 2 of the table and puts oilCelsiusButton in slot 3 and oilFahrenheitButton in slot 4, then clears 5 to 8. If defaultCelsius is true, the °C key is lit. Pressing °F then sets defaultCelsius to false. refreshLights moves the light to the °F key, and because engineMode is still 2, applyMode is not called again.

A second case is pressing LEAN from mode 0. Today slot 4 changes from showButton to leanAssistButton. Under the table, row 1 gives null for slot 3 and leanAssistButton for slot 4, then nulls to the end, so the result is the same. The example comment in refreshLights, which describes exactly this transition, stays accurate. Mode 0 likewise gives null and showButton, so the layout built in the constructor does not change.

Some edges remain. The oil-unit buttons are relit on every refreshLights even when they are not in a slot. That matches showButton, whose lit state is also updated while mode 1 or 2 hides it, so it costs nothing and means the buttons are already correct when they appear. clearSelection returns engineMode to 0 without relighting. That is unchanged, and the next refresh swaps the oil keys back out for showButton. Every row of the table must have exactly six entries. I write all three rows in full with explicit nulls, so a short row cannot cause an index error at slot 8.

The new fields are public and final, like the existing button fields, so a parent or test can inspect them. The table stays private because it is a layout detail. Nothing existing is renamed. MainPanel constructs the panel with new EnginePanel(this) and holds it in engineMenu, and that still compiles and behaves the same apart from the newly visible oil-unit keys in system mode. The class header comment says applyMode swaps "the button in slot 4". That is no longer complete, because mode 2 now fills slot 3 too, so I reword it to say slots 3 and 4 follow the mode and that system mode offers the oil units.

A test should build the panel, set engineMode to 2 and call refreshLights. It should then assert that slots 3 and 4 hold the °C and °F alerts and that 5 to 8 are empty. It should flip defaultCelsius through handleKey with each key and check that exactly one of the two is lit each time. It should confirm that modes 0 and 1 still place showButton and leanAssistButton in slot 4 with slot 3 empty. Finally, it should set engineMode to an out-of-range value such as 5 after reaching mode 2, and check that all six slots keep the mode 2 contents.

@@ -2,8 +2,10 @@
  * Engine softkey page that shows which of three engine display modes is active, held in
  * ModeSelector.engineMode, and rebuilds slots 3 to 8 to match that mode. Each key press writes a
  * shared ModeSelector field and then calls refreshLights. refreshLights relights the buttons and,
- * when engineMode differs from the cached currentMode, calls applyMode to swap the button in slot
- * 4. reset sets ModeSelector.engineLatched to true. clearSelection sets it to false and also
+ * when engineMode differs from the cached currentMode, calls applyMode to lay out slots 3 and 4
+ * for the new mode from a per-mode table: the show toggle in mode 0, lean assist in mode 1 and
+ * the oil temperature unit keys (°C and °F, lit from ModeSelector.defaultCelsius) in mode 2.
+ * reset sets ModeSelector.engineLatched to true. clearSelection sets it to false and also
  * returns engineMode to 0.
  */
 package app.alerts.xpdr;
@@ -19,6 +21,19 @@
     public final Alert systemButton;
     public final Alert showButton;
     public final Alert leanAssistButton;
+    public final Alert oilCelsiusButton;
+    public final Alert oilFahrenheitButton;
+
+    /** First and last slot whose contents depend on the engine mode. */
+    private static final int FIRST_MODE_SLOT = 3;
+    private static final int LAST_MODE_SLOT = 8;
+
+    /**
+     * Contents of slots FIRST_MODE_SLOT to LAST_MODE_SLOT for each engine mode, indexed by mode
+     * and then by slot minus FIRST_MODE_SLOT. A null entry leaves that slot empty. Every row
+     * holds one entry per mode slot.
+     */
+    private final Alert[][] modeLayouts;
 
     /**
      * Last mode given to applyMode; refreshLights compares it with ModeSelector.engineMode so the
@@ -40,6 +55,17 @@
         setSlot(0, engineButton);
         setSlot(1, leanButton);
         setSlot(2, this.systemButton);
+        // Oil temperature unit keys; only the system mode places them in a slot.
+        this.oilCelsiusButton = new Alert.Builder(Softkey.ENGINE_OIL_UNIT_C).build();
+        this.oilFahrenheitButton = new Alert.Builder(Softkey.ENGINE_OIL_UNIT_F).build();
+        this.modeLayouts = new Alert[][] {
+            // Mode 0: show toggle in slot 4.
+            {null, showButton, null, null, null, null},
+            // Mode 1: lean assist in slot 4.
+            {null, leanAssistButton, null, null, null, null},
+            // Mode 2: oil temperature units in slots 3 and 4.
+            {oilCelsiusButton, oilFahrenheitButton, null, null, null, null},
+        };
         // Lays out slots 3 to 8 for mode 0. If ModeSelector.engineMode holds another value, the
         // first refreshLights replaces this layout.
         applyMode(currentMode);
@@ -96,6 +122,8 @@
         leanButton.lit = ModeSelector.engineMode == 1;
         systemButton.lit = ModeSelector.engineMode == 2;
         showButton.lit = ModeSelector.showEIS;
+        oilCelsiusButton.lit = ModeSelector.defaultCelsius;
+        oilFahrenheitButton.lit = !ModeSelector.defaultCelsius;
 
         // Example: pressing LEAN in mode 0 sets engineMode to 1, so currentMode becomes 1 and slot
         // 4 changes from the show button to lean assist.
@@ -105,27 +133,18 @@
         }
     }
 
+    /**
+     * Writes slots FIRST_MODE_SLOT to LAST_MODE_SLOT, in ascending order, from the layout row of
+     * the given mode.
+     */
     public final void applyMode(int mode) {
-        switch (mode) {
-            case 0:
-                setSlot(3, null);
-                setSlot(4, showButton);
-                break;
-            case 1:
-                setSlot(3, null);
-                setSlot(4, leanAssistButton);
-                break;
-            case 2:
-                setSlot(3, null);
-                setSlot(4, null);
-                break;
-            // An unknown mode leaves every slot as it was, including slots 5 to 8.
-            default:
-                return;
+        // An unknown mode leaves every slot as it was, including slots 5 to 8.
+        if (mode < 0 || mode >= modeLayouts.length) {
+            return;
         }
-        setSlot(5, null);
-        setSlot(6, null);
-        setSlot(7, null);
-        setSlot(8, null);
+        Alert[] layout = modeLayouts[mode];
+        for (int slot = FIRST_MODE_SLOT; slot <= LAST_MODE_SLOT; slot++) {
+            setSlot(slot, layout[slot - FIRST_MODE_SLOT]);
+        }
     }
 }
